A needs-action run that arrives without a recorded average pace shows an empty pace, even when the run has both a duration and a distance. Show a pace for those runs too, so people can judge the run at a glance. Recorded averages must stay as they are.

When a run is bound, the pace text starts as null and is filled only if averagePaceMinPerKm is present on the model. A run that has durationMillis and a distance but no average therefore gets a blank pace, although the two numbers that define it are there. The model's field names give the units, so the missing value is just minutes divided by kilometres.

I want the recorded average to win whenever it exists, because it probably comes from the run's source and may leave out pauses. Only when it is null do I derive one, and the result goes through the same formatWithUnits call with the user's preferred pace unit, so a derived pace reads like a recorded one. Building the text separately would risk a different format. Filling in the model would also work, but this is a matter of what the row displays, and the holder already has every input in hand.

Take a run of 1800000 ms over 5 km with no average. Today pace is set to null; with the fallback, the duration becomes 30 minutes and 6.0 min/km is formatted. The same run with a recorded 5.8 still formats 5.8. With a distance of 0 the division would give infinity, and a zero duration would give a meaningless pace of zero, so both must be greater than zero before I derive anything. Otherwise the pace stays null and the field is cleared, which also keeps a recycled row from showing the previous run's pace. A very short distance can still yield a very slow pace, which is arithmetically right, so I set no cutoff.

The comment above the duration says a missing model value clears the field, which stops being strictly true for pace, so its wording needs to shift. Tests should pin down the derived 6.0, the recorded average taking precedence, and a cleared pace when duration or distance is null or zero. I take averagePaceMinPerKm to be a boxed Double, as its use suggests; that still has to be checked against the model.

@@ -36,6 +36,8 @@
 @AutoFactory (implementing = RecyclerViewHolderFactory.class)
 @UiCoverageReported
 public class NeedsActionViewHolderItem extends RecyclerViewHolder {
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     @NonNull
     public final ObservableField<String> name = new ObservableField<>();
@@ -110,7 +112,7 @@
             setPartner(modelItem.partnerType);
         }
 
-        // Each string starts as null, so a missing model value clears the field instead of leaving
+        // Each string starts as null, so having no value to show clears the field instead of leaving
         // text from a recycled row.
         String durationStr = null;
         if (modelItem.durationMillis != null) {
@@ -119,10 +121,20 @@
         }
         duration.set(durationStr);
 
+        // A recorded average always wins; without one, pace is derived from duration and distance.
+        Double paceMinPerKm = modelItem.averagePaceMinPerKm;
+        if (paceMinPerKm == null && modelItem.durationMillis != null && modelItem.distanceKm != null) {
+            final double durationMin = modelItem.durationMillis.doubleValue() / MILLIS_PER_MINUTE;
+            final double distanceKm = modelItem.distanceKm.doubleValue();
+            // A zero duration or distance has no meaningful pace, so the field stays empty.
+            if (durationMin > 0 && distanceKm > 0) {
+                paceMinPerKm = Double.valueOf(durationMin / distanceKm);
+            }
+        }
         String paceStr = null;
-        if (modelItem.averagePaceMinPerKm != null) {
+        if (paceMinPerKm != null) {
             // Pace and distance below are both shown in the user's preferred unit of measure.
-            paceStr = NrcApplication.getPaceDisplayUtils().formatWithUnits(0, modelItem.averagePaceMinPerKm, NrcApplication.getPreferredUnitOfMeasure().getPaceUnit());
+            paceStr = NrcApplication.getPaceDisplayUtils().formatWithUnits(0, paceMinPerKm, NrcApplication.getPreferredUnitOfMeasure().getPaceUnit());
         }
         pace.set(paceStr);
 
